When the first load of a category fails, the screen never reacts. The load-state listener only handles a finished refresh, so neither the error message nor the grid is updated. A later page that fails is ignored in the same way, and the user has to leave the screen and open the category again.

Show the existing error message when a failed load leaves nothing to list, and let the user try again by tapping it. Trying again should also happen when the user reaches the end of the grid or returns to the screen after a failure. Empty and successful results must look as they do today.

The listener that `onrefreshList` attaches through `addLoadStateListener` has a single condition: `loadStates.source.refresh is LoadState.NotLoading`. Inside it, an `itemCount` below 1 shows `errorMessage` and hides `recyGridV`, and any other count does the reverse. `LoadState` has two more cases, `Loading` and `Error`, and neither of them has a branch here.

That is the cause of the problem. When the first request fails, `source.refresh` becomes `LoadState.Error`, the condition is false, and neither view changes. The view named `errorMessage` is therefore shown for an empty result, but not for an actual error. The user is left with whatever the layout shows at the start, which is probably an empty grid.

Failures of later pages are lost as well. They arrive in `source.append`, which the listener never reads. The paging library does not repeat a failed append on its own when the user scrolls; it waits for `retry()`. After one dropped request the grid simply ends, and the user has no hint that more titles exist.

For the recovery I choose `retry()` on the adapter rather than `refresh()`. `retry()` repeats only the loads that failed and keeps the pages that are already there. `refresh()` asks for a new generation of data, and this fragment submits `viewModel.pagingData` once, so it would depend on someone collecting the new generation. Calling `onrefreshList` again with a new adapter is no better, because it would submit the same `pagingData` a second time and lose the scroll position.

The visibility rule itself can stay as it is. I move it into `showLoadState` and let it apply whenever the refresh is not `Loading`, so `NotLoading` and `Error` share one decision based on the item count. A failed refresh with nothing to list shows the message, while a failed refresh with titles still in the grid keeps the grid. Replacing usable titles with an error would be worse than the failure.

Two inputs show the difference. With `refresh` as `LoadState.Error` and an `itemCount` of 0, the present listener does nothing; the new code makes `errorMessage` visible, hides `recyGridV` and sets `loadFailed` to true. With `refresh` as `NotLoading`, `append` as `LoadState.Error` and an `itemCount` of 40, the present listener shows the grid and forgets the failure. The new code shows the same grid but remembers it in `loadFailed`, so reaching the end of the grid can repeat the request.

There are three moments at which a retry makes sense: a tap on the message, the grid coming to rest at its end, and a return to the screen. The last one matters because a user who sees a failure may well leave to switch the network on. All three go through `retryFailedLoad`, which returns at once unless `loadFailed` is set, so `onResume` costs nothing on a healthy screen or on the first display.

For the end of the grid I use a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false. The tempting alternative is to call `retry()` from the load-state listener as soon as it sees an append error, but without a network that becomes a tight loop of requests. Tying the retry to a finished gesture means at most one attempt per scroll, and dragging again at the end of the list is enough to cause another.

Repeated taps need some care. `retryFailedLoad` clears `loadFailed` before it calls `retry()`, so a second tap does nothing until a new load state reports another failure. That makes a debounced click listener unnecessary, and a plain `setOnClickListener` is enough on `errorMessage`.

An empty category shows the same message without any failure behind it, and a tap there has nothing to repeat. For that reason `showLoadState` sets `isClickable` from `loadFailed`, so the message accepts taps only when a retry is possible. `setOnClickListener` turns `isClickable` on as a side effect, so `setRetry` switches it off again until the first failure.

The user also needs a sign that the tap was received. Hiding the message during a retry would leave a blank screen, so I keep it visible and lower its alpha to 0.5 until neither the refresh nor the append is loading. This needs no new text or layout. When an append fails below existing titles there is still no visible notice, and I accept that here because the next scroll at the end repeats the request.

Parental control adds one more case. The filter can drop every title of the first page, which gives an `itemCount` of 0 with a successful refresh, and the message appears as it does now. If a following page then fails, `loadFailed` becomes true through `append`, and the tap repeats that page. The filter is untouched, so titles that it hides stay hidden after a retry.

The adapter has to be reachable from outside `onrefreshList`, so I keep it in `gridAdapter`. The field is assigned at the top of that function, where `loadFailed` is also reset, so a failure from an earlier view does not carry over to a new adapter. `onDestroyView` sets the field back to null, which makes a late call to `retryFailedLoad` harmless. `onrefreshList` keeps its signature, and the adapters that open this screen through `getFragment` pass the same arguments as before.

A test should drive the adapter with a paging source that fails first and succeeds afterwards. It should pin down that the message appears on the first failure, that one tap causes exactly one further load, and that the grid replaces the message on success. A second case should fail the append and check that the loaded titles stay visible and that coming to rest at the end requests the page again. A third should use an empty but successful source and check that the message is visible and not clickable.

@@ -4,8 +4,9 @@
  * first. setupView then reads the arguments, sets locale and window chrome, records the entry time
  * and builds the adapter, and setHeader wires the back controls. The adapter draws from the
  * activity-scoped SharedViewModel's pagingData, filtered by parental control, and a load-state
- * listener switches between the grid and an error message. On view destruction, the header text
- * and entry time are sent to analytics.
+ * listener switches between the grid and an error message. A failed load is retried when the user
+ * taps that message, reaches the end of the grid or returns to the screen. On view destruction,
+ * the header text and entry time are sent to analytics.
  */
 package com.seldedor.poptv.fragements
 
@@ -13,8 +14,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.filter
+import androidx.recyclerview.widget.RecyclerView
 import com.seldedor.poptv.Adapter.HomeItemListPagingDataAdapter
 import com.seldedor.poptv.POPTVApplication
 import com.seldedor.poptv.R
@@ -40,6 +43,9 @@
         private const val EX_CATELOG_ID = "catalog_id"
         private const val EX_CATELOG_STYLE = "category_style"
 
+        /** Alpha of the error message while a retry is running. */
+        private const val RETRYING_ALPHA = 0.5f
+
         /**
          * Returns the class name with its arguments so a caller can create the fragment by name;
          * the bundle also tags the screen with SCREEN_NAME.
@@ -71,12 +77,25 @@
      */
     var enteredDate: String = ""
 
+    /**
+     * Adapter behind the grid, kept so that a failed load can be retried. Set in onrefreshList and
+     * cleared in onDestroyView.
+     */
+    private var gridAdapter: HomeItemListPagingDataAdapter? = null
+
+    /**
+     * True while the last reported load state holds a failed refresh or a failed next page that has
+     * not been retried yet.
+     */
+    private var loadFailed = false
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setTransitionName(binding.collectionv, VIEW_NAME_HEADER_IMAGE)
         setTheme()
+        setRetry()
         // setupView has to run before setHeader because it returns the title that setHeader shows.
         val title = setupView(this.arguments)
         setHeader(title)
@@ -154,6 +173,9 @@
     }
 
     fun onrefreshList(itemListAdapter: HomeItemListPagingDataAdapter) {
+        // A failure reported for an earlier adapter must not trigger a retry on this one.
+        gridAdapter = itemListAdapter
+        loadFailed = false
         try {
             val mLayoutManager =
                 GridRecyclerLayoutManager(requireContext(), requireContext().resources.getDimension(R.dimen.column_width_collections))
@@ -174,17 +196,7 @@
                     })
             }
             itemListAdapter.addLoadStateListener { loadStates ->
-                if (loadStates.source.refresh is LoadState.NotLoading) {
-                    // Checked only once a refresh has finished, so a page where every item was
-                    // filtered out also shows the error message.
-                    if (itemListAdapter.itemCount < 1) {
-                        binding.errorMessage.visibility = View.VISIBLE
-                        binding.recyGridV.visibility = View.GONE
-                    } else {
-                        binding.errorMessage.visibility = View.GONE
-                        binding.recyGridV.visibility = View.VISIBLE
-                    }
-                }
+                showLoadState(loadStates, itemListAdapter.itemCount)
 
             }
         } catch (e: Exception) {
@@ -197,8 +209,75 @@
     }
 
 
+    /**
+     * Switches between the grid and the error message, and remembers whether there is a failed load
+     * that retryFailedLoad can repeat.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadStates.source.refresh
+        val append = loadStates.source.append
+
+        loadFailed = refresh is LoadState.Error || append is LoadState.Error
+        // An empty result shows the same message, but there is nothing to retry then.
+        binding.errorMessage.isClickable = loadFailed
+
+        if (refresh !is LoadState.Loading && append !is LoadState.Loading) {
+            binding.errorMessage.alpha = 1f
+        }
+
+        // Checked only once a refresh has finished or failed, so a page where every item was
+        // filtered out also shows the error message. Titles that are already listed stay visible
+        // when a refresh fails.
+        if (refresh !is LoadState.Loading) {
+            if (itemCount < 1) {
+                binding.errorMessage.visibility = View.VISIBLE
+                binding.recyGridV.visibility = View.GONE
+            } else {
+                binding.errorMessage.visibility = View.GONE
+                binding.recyGridV.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Wires the error message and the end of the grid to retryFailedLoad.
+     */
+    private fun setRetry() {
+        binding.errorMessage.setOnClickListener {
+            retryFailedLoad()
+        }
+        // setOnClickListener makes the view clickable; showLoadState turns that on after a failure.
+        binding.errorMessage.isClickable = false
+
+        binding.recyGridV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waits for the gesture to end, so each scroll causes at most one attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        val adapter = gridAdapter ?: return
+        // Cleared first, so further taps are ignored until the next failure is reported.
+        loadFailed = false
+        binding.errorMessage.alpha = RETRYING_ALPHA
+        adapter.retry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection.
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridAdapter = null
         // Uses the trimmed header text as the screen label, paired with the time recorded in
         // setupView.
         AnalyticsHelper.screenCapturing(binding.include.arrowSetting.text.trim().toString(), enteredDate)
